The company capacity list gives the user no feedback when loading goes wrong. If a reply has no JSON body, a crash can follow instead of a message. If the body lacks "capacities", "list", "totalPage" or "currentPage", the error is printed to the console, the list stays unchanged and the user gets no message. A reply missing only "currentPage" also leaves totalPage updated and currentPage stale. Returning from the filter screen without stored filters crashes. Each of these should show a short message, and a bad reply should leave the page counters alone.

Today update() casts data to Object[] without checking it. It compares the first element with "com_capacity" and then casts the second element to JSONObject. Inside the try block it calls getJSONObject("capacities"), getJSONArray("list"), getInt("totalPage") and getInt("currentPage"). It writes totalPage and currentPage one after the other, straight into the fields. The only catch is for JSONException, and it just prints the stack trace. The existing comment says so: a missing key throws, and the catch then posts nothing. The user keeps looking at the old list, or an empty screen, with no hint that anything failed.

A reply can fail in three ways, and each has a different cause. First, the second element may be null or something other than a JSONObject. That probably happens when HttpRequestTask hands over a failed request. A null leads to a NullPointerException on json.getJSONObject, which the JSONException catch does not handle. Anything else leads to a ClassCastException. Second, the body may be JSON but lack the "capacities" object. Third, the object may be there but lack one of the inner keys.

The third case has a quieter problem too. totalPage is assigned before getInt("currentPage") runs. Take {"capacities":{"list":[],"totalPage":3}} after a first good page with totalPage 1 and currentPage 1. Today totalPage becomes 3, currentPage stays 1 and nothing is posted. The scroll listener probably reads both fields to decide whether another page exists. It would now think there are three pages, based on a reply that was thrown away.

So the method needs to check the shape of the reply first, parse into locals, and commit to the fields only when everything has been read. I keep the outer if on the tag so the indentation and flow of the method stay as they are. The response is taken as an Object[] only when data really is one. If the array is empty or the tag differs, the method still does nothing, which keeps replies for other tags ignored. If the tag matches but there is no JSONObject in the second slot, the user gets "产能列表加载失败，请稍后重试" and the method returns.

In the try block I use optJSONObject("capacities"). That lets a missing wrapper get its own message, "产能数据缺失，请稍后重试", instead of a generic parse failure. The list and both counters are then read with the throwing getters into list, newTotalPage and newCurrentPage. Only after all three succeed are totalPage and currentPage assigned. The catch keeps printStackTrace and also shows "产能数据格式错误". In the example above, under the new lines, totalPage stays 1, currentPage stays 1, nothing is posted to the list, and the user sees the format message.

The messages must be shown on the UI thread. The parser and NoResultToast are already posted through handler, so update() probably runs off the main thread. I add a small package-private method that posts a Runnable showing a short Toast with the given text. That needs an import of android.widget.Toast. I considered reusing NoResultToast, but it stands for an empty result, which is a valid outcome, and it takes no text. Mixing "nothing found" with "loading failed" would mislead the user. So failures get their own path and the empty-list case stays exactly as it is: the toast is posted ahead of the parser, and the parser still runs with the empty array.

onActivityResult has a similar gap. On RESULT_FIRST_USER it calls requestParams.putAll(CompanyCapacitySearchActivity.searchParams) without checking the source. That value is a static field on the search screen. If it has not been filled, or was cleared, which probably can happen after the process is recreated while this screen is restored, putAll throws a NullPointerException. In that case I show "筛选条件已失效，请重新筛选" and skip the reload. I still call super.onActivityResult before returning, so the base class sees the result as it does today. The params, title and list stay untouched, just as for any other result code.

I am not changing what counts as a success. A reply with an empty list and valid counters still stores both counters, posts NoResultToast and then posts CapacityListParser with the empty array. A full, valid reply behaves exactly as before. The request URL, the "com_capacity" tag, the parameters sent and the order of posts are all unchanged, so nothing the server relies on moves.

A few comments become false and need mending. The field comment says both counters are overwritten from every reply. It should say they are overwritten only from a well-formed reply, and that totalPage stays 0 until the first such reply arrives. The comment inside update() about a missing key posting nothing is replaced by one describing the new order: all values are read first and then committed together. The onActivityResult comment about only RESULT_FIRST_USER triggering a reload still holds, and the new guard gets its own short comment.

Other places that touch this activity, such as CapacityItemClickListener holding it in a field and PublishInquiryClickListener2 taking it in its constructor, only use the activity and its fields. They see no change in signatures or field names. The new method is an addition and takes nothing away.

A test should cover these cases. Calling update with {"com_capacity", null} must not throw and must post exactly one Runnable, the error toast. A reply without "capacities" must post the missing-data toast and leave totalPage at 0 before any good reply. A reply missing only "currentPage" after a good page must leave both counters at their earlier values and post the format toast. A valid reply with an empty list must still post NoResultToast followed by CapacityListParser and update both counters. For onActivityResult, RESULT_FIRST_USER with searchParams null must post the filter toast, start no request and leave requestParams unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.BaseActivity;
 import com.app.R;
@@ -40,8 +41,8 @@
 	ListView listView = null;
 	String proName = null;
 	/**
-	 * Both counters are overwritten from every reply; totalPage stays 0 until the first one
-	 * arrives.
+	 * Both counters are overwritten only from a well-formed reply; a reply that cannot be parsed
+	 * leaves both as they were. totalPage stays 0 until the first well-formed reply arrives.
 	 */
 	int currentPage = 1;
 	int totalPage;
@@ -52,11 +53,31 @@
 	Map requestParams = new HashMap();
 	Handler handler = new Handler();
 
+	/**
+	 * Shows a short error message. Replies probably arrive off the UI thread, so the toast is
+	 * posted through handler like the list parser.
+	 */
+	void showErrorToast(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CompanyCapacityListActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_FIRST_USER triggers a reload; any other result code leaves the params, title
 		// and list untouched.
 		if (RESULT_FIRST_USER == resultCode) {
+			// The filters live in a static field of the search screen; when they are missing there
+			// is nothing to merge, so tell the user and keep the current list instead of crashing.
+			if (CompanyCapacitySearchActivity.searchParams == null) {
+				showErrorToast("筛选条件已失效，请重新筛选");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			requestParams.putAll(CompanyCapacitySearchActivity.searchParams);
 			// The title changes only when the search supplied a product name.
 			if (requestParams.get("proname") != null) {
@@ -101,16 +122,27 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		Object[] response = (Object[]) data;
-		if ("com_capacity".equals(response[0])) {
+		Object[] response = data instanceof Object[] ? (Object[]) data : null;
+		if (response != null && response.length > 0 && "com_capacity".equals(response[0])) {
+			// A failed request does not carry a JSON body; keep the list and counters as they are.
+			if (response.length < 2 || !(response[1] instanceof JSONObject)) {
+				showErrorToast("产能列表加载失败，请稍后重试");
+				return;
+			}
 			JSONObject json = (JSONObject) response[1];
 			try {
-				JSONObject result = json.getJSONObject("capacities");
+				JSONObject result = json.optJSONObject("capacities");
+				if (result == null) {
+					showErrorToast("产能数据缺失，请稍后重试");
+					return;
+				}
+				// All values are read before any field changes, so a missing list, totalPage or
+				// currentPage key leaves both counters untouched and the catch reports it.
 				JSONArray list = result.getJSONArray("list");
-				// A missing capacities, list, totalPage or currentPage key throws, and the catch
-				// then posts nothing.
-				totalPage = result.getInt("totalPage");
-				currentPage = result.getInt("currentPage");
+				int newTotalPage = result.getInt("totalPage");
+				int newCurrentPage = result.getInt("currentPage");
+				totalPage = newTotalPage;
+				currentPage = newCurrentPage;
 				// The toast is posted ahead of the parser, and the parser still runs with the
 				// empty array.
 				if (list.length() == 0) {
@@ -119,6 +151,7 @@
 				handler.post(new CapacityListParser(this, list));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showErrorToast("产能数据格式错误");
 			}
 		}
 	}
